On the UIN search screen, the only way to run a search for a typed number is to tap the search button. The on-screen keyboard offers no search action, and pressing Enter on a hardware keyboard does not start a search either. Someone who has just typed a long number has to leave the keyboard and find the button. Let the keyboard start the same search whenever the search button is on offer, and close the on-screen keyboard when it does. While only scanning is offered, the keyboard should behave as today, as should the buttons.

The search has one trigger today. The click listener on btnSearch reads the text of tietUin and, if it is not null, hands it to presenter.searchCharges. The setup around it wires a touch listener, the scan click and the text subscription, but nothing that listens to the keyboard's own action. Whatever action key the layout gives the field, pressing it never reaches the presenter's search.

The need is plain from what the field is for. A UIN is a long number typed in one go, and the natural last gesture is the key in the corner of the keyboard. The screen already knows when a search makes sense, because showSearchButton tells it, so the keyboard can follow the same signal without any new decision in the presenter.

The first thing I want is a single path for the search itself. I move the body of the click listener into searchTypedUin and call it from both the button and the keyboard. The rule about null text stays in one place: null is skipped and an empty string is still sent. A tap on btnSearch gives the presenter exactly what it gives now.

For the keyboard I use the editor action listener on tietUin. It covers the action key of a soft keyboard and, on a text view, Enter from a hardware keyboard as well. A key listener alone would be the weaker choice, since soft keyboards are not obliged to send key events. The two sources look different: the soft action arrives as IME_ACTION_SEARCH, normally with a null event, while Enter arrives as IME_NULL with a real KeyEvent. I accept both and return false for anything else, so other actions keep their default handling.

Enter needs some care. When the listener consumes the key-down, the text view calls it again for the key-up, and a held key produces repeated key-downs. Running the search on every call would send the same number several times for one press. So I search only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I still return true for the rest so that the release does not move the focus.

The keyboard must not offer more than the screen does. While btnSearch is gone, the listener returns false, and the press falls through to whatever the field does by default. I read the button's own isGone rather than keep a second flag, because the button is what showSearchButton sets and a copy could drift from it. I also avoid inventing a length or format check for the UIN here, as that judgement belongs to the presenter.

Take the text 123 with the search button shown. Today the soft action key leaves searchCharges uncalled, and only a tap sends "123". With the listener in place, IME_ACTION_SEARCH with a null event closes the keyboard and sends "123" once. A hardware Enter produces a down with repeat count 0, which sends "123", and then an up, which is consumed and sends nothing. With the button gone, neither key sends anything, just as now.

The listener alone is not enough, because a soft keyboard only shows a search key if the field asks for one. I could request it once and for all in the setup, which is simpler, but then a search key would sit there doing nothing while only btnScan is offered. Instead, showSearchButton switches the action together with the buttons, and puts the layout's own options back when the search is hidden.

That means remembering the original options. layoutImeOptions is filled in the listener setup, ahead of the textChanges subscription, which emits as soon as it is subscribed and may lead to showSearchButton. Reading it later could capture the search action as if it were the original. The setup runs for each new view, so a recreated view gets its value read afresh.

When I build the search options I replace only the action bits and keep the flags. If the layout asks for IME_ACTION_DONE, which is 6, the field carries 3, IME_ACTION_SEARCH, while the search is offered and goes back to 6 afterwards. If the layout also sets a flag such as IME_FLAG_NO_EXTRACT_UI, that flag survives in both states. Overwriting the whole value would silently drop it.

A keyboard that is already open does not notice new options by itself, so restartInput is needed. It has a cost: some keyboards may drop their suggestions or return to their first page. The presenter probably answers every text change, so calling it each time would be a nuisance while typing. I compare the field's current options with the wanted ones and return early when they match, which leaves a restart only when the offer really flips.

Closing the keyboard belongs to the keyboard path only. Once the listener returns true the text view does nothing further, so the keyboard would stay over whatever the search brings up. I hide it through the field's window token before searching. The button path does not hide it today, and I leave that alone, since changing it would alter behaviour nobody needs changed. The input method manager comes from the nullable context, so a detached fragment simply skips these calls.

One thing still has to be checked in the layout: the field should be single-line. It probably is, given what it holds, but on a multi-line field many soft keyboards show a newline key instead of the action key. I would rather not force an input type from here, because that could change which keyboard appears. Hardware Enter works in both cases, because the listener is asked before a newline is inserted.

A test should pin the behaviour at the listener. With the search offered, the search action with a null event calls searchCharges once with the field's text, and a down, a repeated down and an up of Enter together also give one call. With showSearchButton(false), neither gives a call. A second group should check the options: true gives the search action with the other flags intact, false restores the starting value, and a tap on btnSearch still sends the text, including an empty one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user supply a UIN by typing it or by scanning a barcode, and sends it to
  * AccrualsSearchByUINPresenter. Each text change goes to onTextChanged, and the presenter answers
- * through showSearchButton, which swaps the scan and search buttons. A search click passes the
- * typed text to searchCharges. A scan goes through a confirmation dialog and an activity-result
+ * through showSearchButton, which swaps the scan and search buttons and sets the action key of the
+ * soft keyboard to match. A search click passes the typed text to searchCharges, and so does the
+ * keyboard's search action or a hardware Enter while the search button is shown.
+ * A scan goes through a confirmation dialog and an activity-result
  * launcher registered in onCreate, and its result reaches onUinInput. Injection in onInitialize
  * supplies daggerPresenter and resourcesProvider, which providePresenter and the touch hint rely
  * on.
@@ -10,10 +12,14 @@
 package ru.solvovo.mpgu4.feature.accruals.pages.searchbyuin
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
@@ -61,6 +67,12 @@
 
 	private lateinit var scanRegistry: ActivityResultLauncher<ScanOptions>
 
+	/**
+	 * The keyboard options that the layout gives the UIN field. They are read before the search
+	 * action is ever set, so that they can be put back when the search button is hidden.
+	 */
+	private var layoutImeOptions = EditorInfo.IME_NULL
+
 	override fun createBinding(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -105,13 +117,13 @@
 			}
 		})
 		binding.btnScan.setOnClickListener { showScanDialog() }
-		binding.btnSearch.setOnClickListener {
-			// getText may return null, and then the search is skipped. An empty string is still
-			// sent to the presenter.
-			val uin = binding.tietUin.text
-			if (uin != null) {
-				presenter.searchCharges(uin.toString())
-			}
+		binding.btnSearch.setOnClickListener { searchTypedUin() }
+
+		// The layout's options must be read before the subscription below, because its first
+		// emission may already lead to showSearchButton, which changes them.
+		layoutImeOptions = binding.tietUin.imeOptions
+		binding.tietUin.setOnEditorActionListener { _, actionId, event ->
+			onUinKeyboardAction(actionId, event)
 		}
 
 		// RxBinding's textChanges emits the current text as soon as it is subscribed, so the
@@ -126,11 +138,31 @@
 
 	/**
 	 * Exactly one button stays visible. For example, visible = true hides btnScan and shows
-	 * btnSearch, and false does the reverse.
+	 * btnSearch, and false does the reverse. The soft keyboard offers its search action only
+	 * together with btnSearch.
 	 */
 	override fun showSearchButton(visible: Boolean) {
 		binding.btnScan.isGone = visible
 		binding.btnSearch.isGone = visible.not()
+		updateUinKeyboardAction(visible)
+	}
+
+	/**
+	 * Only the action part of the layout's options is replaced, and its flags are kept. An open
+	 * keyboard picks up new options only after a restart of the input, which can disturb typing,
+	 * so nothing happens while the options stay the same.
+	 */
+	private fun updateUinKeyboardAction(searchAvailable: Boolean) {
+		val options = if (searchAvailable) {
+			(layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+		} else {
+			layoutImeOptions
+		}
+		if (binding.tietUin.imeOptions == options) {
+			return
+		}
+		binding.tietUin.imeOptions = options
+		findInputMethodManager()?.restartInput(binding.tietUin)
 	}
 
 	/**
@@ -160,6 +192,42 @@
 		scanRegistry.launch(options)
 	}
 
+	private fun searchTypedUin() {
+		// getText may return null, and then the search is skipped. An empty string is still
+		// sent to the presenter.
+		val uin = binding.tietUin.text
+		if (uin != null) {
+			presenter.searchCharges(uin.toString())
+		}
+	}
+
+	/**
+	 * Handles the search action of a soft keyboard and the Enter key of a hardware one. Returns
+	 * false, which leaves the default handling in place, for any other action and while btnSearch
+	 * is hidden.
+	 */
+	private fun onUinKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+		val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+		val isEnterKey = actionId == EditorInfo.IME_NULL && event != null &&
+			(event.keyCode == KeyEvent.KEYCODE_ENTER ||
+				event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+		if (!isSearchAction && !isEnterKey) {
+			return false
+		}
+		if (binding.btnSearch.isGone) {
+			return false
+		}
+		// One press of Enter reports a key-down, repeats while it is held, and a key-up. All of
+		// them are consumed, but only the first starts a search.
+		val isFirstPress = event == null ||
+			(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+		if (isFirstPress) {
+			closeUinKeyboard()
+			searchTypedUin()
+		}
+		return true
+	}
+
 	/**
 	 * Injects daggerPresenter and resourcesProvider from a subcomponent of the hosting
 	 * AccrualsActivity.
@@ -172,4 +240,14 @@
 
 	@ProvidePresenter
 	fun providePresenter(): AccrualsSearchByUINPresenter = daggerPresenter.get()
+
+	private fun closeUinKeyboard() {
+		findInputMethodManager()?.hideSoftInputFromWindow(binding.tietUin.windowToken, 0)
+	}
+
+	/**
+	 * Null when the fragment is detached and has no context.
+	 */
+	private fun findInputMethodManager(): InputMethodManager? =
+		context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
